An activity save request accepts any combination of values: an end time before the start, a falling-price auction without an interval or floor, a group price without a group size, a seckill without a price or priced above the original, an unknown use type, unreadable prices or quantities. Nothing in the request can tell a screen about this, so each screen must know every rule. A caller should be able to ask a filled request what is wrong and get all the problems as Chinese texts fit for the seller. Setters, getters and the fields sent must behave as today.

This bean carries everything the app sends when an activity is saved, and today it does only that. The setters around setGroupbuyPrice, setSeckillPrice, setActivityQuantity and setCategoryId assign the argument and return. The class comment says as much: formatting and range checks are left to the caller, and no field is checked against another. That was a reasonable start, but the knowledge of which fields belong together already sits here, in the comments on useType and auctionType, and no code makes use of it.

The cause is the shape of the request. One class serves group-buys, auctions and two sorts of seckill, so a field that is essential for one kind means nothing for another. Prices, quantities and times are Strings, which means that the type system rules out neither an empty value nor text that is no number. A screen that fills the bean has to remember both the rules of its own activity kind and the formats, and a missed rule goes straight into the request.

I know that the group-buy screen writes its begin and end times as the result of getTime() turned into a string, and that the auction screen passes Integer.parseInt(minute) to setDownIntervalTime. So the order of two times can be judged from the bean alone, and an interval of 0 can reach it without any exception being thrown. Both are mistakes best caught before the save, and both can be caught from values the bean already holds.

I want one public question on the bean, findProblems, which returns a list of texts and leaves every field as it is. A list suits this better than an exception or a boolean, because a seller who filled in a long form should hear about all the mistakes at once. An empty list means that nothing was found. I write the texts in Chinese, like the field comments, so that a screen can show them as they come.

The tempting alternative is to check inside the setters. I reject it for two reasons. A setter sees one value while most of these rules need two, and the order in which screens fill the bean is not fixed: downMinPrice may well be set before startingPrice. Throwing from a setter would also break callers that work today, and it would get in the way of serializers that fill an empty instance.

The method's name matters more than it seems to. Serializers that work on accessors treat a public method starting with get or is as a property, so something like getProblems could put an extra entry into the request sent to the server. findProblems avoids that form. The individual checks and helpers are private, and the named codes for useType and auctionType are static constants, which serializers normally leave out. No instance field is added.

Each check sits beside the accessors of the fields it is about, and findProblems at the end calls them in a fixed order. The constants replace bare 0, 1, 2 and 3 in the conditions and follow the meanings already written next to the fields. They are public so that screens can use them too, but passing plain ints to setUseType and setAuctionType stays valid.

Take a falling-price auction with useType 1, auctionType 1, downIntervalTime 0, downMinPrice "80" and startingPrice "50". Under the present lines each value is stored and handed back, and nothing objects to a floor of 80 under a start of 50. With the check, the list holds two texts: 降价间隔时间必须大于0 and 降价最低价不能高于起拍价. With an interval of 5 and a floor of "30", the same request gives an empty list.

Take also a group-buy with useType 1, groupbuyPrice "20", an empty groupbuyMemberNum, originalPrice "15", beginTime "1700000000000" and endTime "1690000000000". Today this is a request like any other. Afterwards three texts come back: the end time must be later than the begin time, the group price must not exceed the original price, and the group size must be a whole number above 0.

Prices are compared as BigDecimal through compareTo, so "10" and "10.00" count as equal and no rounding creeps in. Equal prices are allowed everywhere; only a price strictly above its limit is reported. A comparison in which either side is missing or unreadable reports nothing by itself, because the format check already names the unreadable price, and a missing original price is no contradiction. An empty price is not a format error either; it is reported only where the activity kind needs it.

Times need restraint. The group-buy screen sends milliseconds, but the field is a plain String and another screen probably could send a formatted date. I therefore compare only when both values parse as whole numbers and otherwise stay silent, since guessing at date patterns here would produce false alarms. An end equal to the begin is reported, because such an activity never runs. For duration I reject only negative values: 0 is what the primitive holds when nobody set it.

Some rules I leave out on purpose. I do not require an activity name, a sellId or seckillDishes, because the comments do not say for which kind they are mandatory. A useType of 0 is reported, since the documented codes run from 1 to 3. Whether the group-buy screen sets useType has to be checked before it starts asking the question, because otherwise it would get that text every time. Requiring seckillPrice for codes 2 and 3 is my inference from those comments.

Two things outside the logic need attention. The class comment would become false, so it has to say that the setters still accept anything and that the caller must ask. The class is also Serializable, and without a declared serialVersionUID a new public method changes the derived one. That matters only if instances are written to lasting storage and read back by a later version. The bean is probably just built and sent, but this should be confirmed.

Tests should pin down a clean request for each useType giving an empty list, and then one broken rule at a time giving exactly its own text. The boundaries deserve cases of their own: equal prices pass, equal times do not, a quantity of "1" passes while "0" and "1.5" fail, and "abc" as an original price gives one format text and no comparison text. A final case should serialize a request before and after calling findProblems and expect the same output, since the server must not notice any of this.

@@ -1,14 +1,16 @@
 /*
  * Collects the parameters sent when an activity is saved, as a serializable bean with plain
- * accessors. Most prices, quantities and times are Strings, so formatting and range checks are
- * left to the caller building the request. The useType code documented below selects between
- * group-buy or auction, set-meal seckill and single-item seckill. Auction-only fields, time
- * segments and the seckill dish list sit next to the shared fields, and no field is checked
- * against another.
+ * accessors. Most prices, quantities and times are Strings, and the setters store whatever they
+ * are given. The useType code documented below selects between group-buy or auction, set-meal
+ * seckill and single-item seckill. Auction-only fields, time segments and the seckill dish list
+ * sit next to the shared fields. findProblems reports values that are malformed or contradict
+ * each other; the bean never runs it by itself, so the caller has to ask before saving.
  */
 package com.talvirio.lifeseller.bean.active;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,8 @@
 
     /**************    竞拍独有     ********************/
     private Integer auctionType;//0 正常 竞拍，1 降价竞拍
+    public static final int AUCTION_TYPE_NORMAL = 0;
+    public static final int AUCTION_TYPE_DOWN = 1;
     /**
      * A primitive int, so it is sent as 0 when no category is set.
      */
@@ -70,6 +74,29 @@
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * A falling-price auction needs an interval and a floor, and the floor cannot lie above the
+     * starting price. Nothing is checked when no auction type was set.
+     */
+    private void checkAuction(List<String> problems) {
+        if (auctionType == null || auctionType == AUCTION_TYPE_NORMAL) {
+            return;
+        }
+        if (auctionType != AUCTION_TYPE_DOWN) {
+            problems.add("竞拍类型不正确");
+            return;
+        }
+        if (downIntervalTime == null || downIntervalTime <= 0) {
+            problems.add("降价间隔时间必须大于0");
+        }
+        if (isBlank(downMinPrice)) {
+            problems.add("请填写降价最低价");
+        } else if (isAbove(downMinPrice, startingPrice)) {
+            problems.add("降价最低价不能高于起拍价");
+        }
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -100,6 +127,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Begin and end are compared only when both are whole numbers, such as milliseconds. Any other
+     * form is left alone, because this class does not fix the time format.
+     */
+    private void checkTimes(List<String> problems) {
+        Long begin = parseWhole(beginTime);
+        Long end = parseWhole(endTime);
+        if (begin != null && end != null && end <= begin) {
+            problems.add("结束时间必须晚于开始时间");
+        }
+        if (duration < 0) {
+            problems.add("持续时间不能为负数");
+        }
+    }
+
     public String getGroupbuyPrice() {
         return groupbuyPrice;
     }
@@ -122,6 +164,23 @@
 
     public void setInviteRewardPrice(String inviteRewardPrice) {
         this.inviteRewardPrice = inviteRewardPrice;
+    }
+
+    /**
+     * The group price and the group size belong together, so one without the other is reported.
+     */
+    private void checkGroupbuy(List<String> problems) {
+        if (isBlank(groupbuyPrice) && isBlank(groupbuyMemberNum)) {
+            return;
+        }
+        if (isBlank(groupbuyPrice)) {
+            problems.add("请填写团购价");
+        } else if (isAbove(groupbuyPrice, originalPrice)) {
+            problems.add("团购价不能高于原价");
+        }
+        if (!isPositiveWhole(groupbuyMemberNum)) {
+            problems.add("成团人数必须是大于0的整数");
+        }
     }
 
 
@@ -149,6 +208,9 @@
      * 3     秒杀单品
      */
     private int useType;
+    public static final int USE_TYPE_GROUPBUY_OR_AUCTION = 1;
+    public static final int USE_TYPE_SECKILL_SET = 2;
+    public static final int USE_TYPE_SECKILL_SINGLE = 3;
     /**
      * A String id, unlike the int ids elsewhere in this bean.
      */
@@ -202,6 +264,14 @@
         this.useType = useType;
     }
 
+    private void checkUseType(List<String> problems) {
+        if (useType != USE_TYPE_GROUPBUY_OR_AUCTION
+                && useType != USE_TYPE_SECKILL_SET
+                && useType != USE_TYPE_SECKILL_SINGLE) {
+            problems.add("使用方式不正确");
+        }
+    }
+
     public String getSellId() {
         return sellId;
     }
@@ -234,6 +304,20 @@
         this.seckillPrice = seckillPrice;
     }
 
+    /**
+     * Both kinds of seckill need a seckill price, which cannot lie above the original price.
+     */
+    private void checkSeckill(List<String> problems) {
+        if (useType != USE_TYPE_SECKILL_SET && useType != USE_TYPE_SECKILL_SINGLE) {
+            return;
+        }
+        if (isBlank(seckillPrice)) {
+            problems.add("请填写秒杀价");
+        } else if (isAbove(seckillPrice, originalPrice)) {
+            problems.add("秒杀价不能高于原价");
+        }
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -258,6 +342,12 @@
         this.activityQuantity = activityQuantity;
     }
 
+    private void checkQuantity(List<String> problems) {
+        if (!isBlank(activityQuantity) && !isPositiveWhole(activityQuantity)) {
+            problems.add("活动份数必须是大于0的整数");
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -337,4 +427,70 @@
         this.seckillDishes = seckillDishes;
     }
 
+    /**
+     * Lists everything malformed or contradictory in this request, as texts for the seller. The
+     * list is empty when nothing was found. The name is not a getter on purpose, so serializers
+     * that work on accessors do not send the result as a field.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkUseType(problems);
+        checkPrice(problems, "原价", originalPrice);
+        checkPrice(problems, "起拍价", startingPrice);
+        checkPrice(problems, "降价最低价", downMinPrice);
+        checkPrice(problems, "团购价", groupbuyPrice);
+        checkPrice(problems, "邀请奖励", inviteRewardPrice);
+        checkPrice(problems, "秒杀价", seckillPrice);
+        checkTimes(problems);
+        checkQuantity(problems);
+        checkAuction(problems);
+        checkGroupbuy(problems);
+        checkSeckill(problems);
+        return problems;
+    }
+
+    private static void checkPrice(List<String> problems, String label, String price) {
+        if (isBlank(price)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || amount.signum() < 0) {
+            problems.add(label + "必须是不小于0的数字");
+        }
+    }
+
+    /**
+     * False when either side is missing or unreadable, since there is nothing to compare then.
+     */
+    private static boolean isAbove(String price, String limit) {
+        BigDecimal amount = parseAmount(price);
+        BigDecimal limitAmount = parseAmount(limit);
+        return amount != null && limitAmount != null && amount.compareTo(limitAmount) > 0;
+    }
+
+    private static boolean isPositiveWhole(String text) {
+        Long number = parseWhole(text);
+        return number != null && number > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return isBlank(text) ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        try {
+            return isBlank(text) ? null : Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
